The bau cua table has a button that switches between the two rooms, but nothing on the table shows which room the player is in now. Nothing shows either that a switch has been asked for and is still waiting for the server. A player who clicks the room button cannot tell whether it worked, or which room they have landed in.

The table should show the current room next to the room button, and it should follow the room the client has recorded. After a click it should show that a switch is in progress. If the room does not change within a few seconds, it should fall back to the current room.

Today the room button's click handler reads BaseInfo.gI().roomIdBauCua and sends a join for the other room. Room 1 goes to 0, anything else goes to 1. That is the only place the table touches the room id besides the reset and history buttons, which both pass it on unchanged. The room button is always drawn with the same "vip_taixiu" region, so its look never says which room is active. After the join request goes out, the table gives no feedback. The player has to infer the switch from the bet amounts or the history changing.

The cause is simple. Room state lives in BaseInfo, and nothing on the table reads it for display. Whatever handles the server's answer to onJoinBauCua probably writes the new room id into BaseInfo.gI().roomIdBauCua. The click handler's toggle depends on that value being current, so that assumption seems safe. The table can treat BaseInfo as the one source of truth and display it.

I want a small text label placed beside the room button that reads "PHÒNG " followed by the room id. I considered making the stage push the room into the table whenever a join is answered. That would need changes in the stage's server handling and would spread the feature across files. Polling in act() keeps everything inside this group. The group already acts every frame as part of the stage. Comparing one int against the last shown value is negligible, and the label only re-lays-out when the value really changes. A join that comes from outside the room button also gets picked up with no extra wiring. That covers the reset button re-joining the same room, or the stage joining a room on open.

I keep the label text to the room id as it stands. The code here says nothing about which id is the VIP room, so I do not name the rooms. "PHÒNG 0" and "PHÒNG 1" are honest to the data. Better names can replace getRoomText later without touching the rest.

The second half is feedback between the click and the answer. When the room button is clicked, I remember the requested room and start a countdown of ROOM_REQUEST_TIMEOUT, five seconds. The label then reads "ĐANG CHUYỂN PHÒNG...". While a request is pending, act() counts the timer down. It clears the pending state when BaseInfo reports the requested room, or when the timer runs out. Either way it then shows the real current room. The timeout matters: if the server refuses or never answers, the label must not stay on "switching" forever. It falls back to what BaseInfo says, which is still the old room.

Here is an example, starting with roomIdBauCua at 0. Under the present code, a click sends onJoinBauCua(1) and the table looks exactly as before. Under the new code, the same click sends onJoinBauCua(1), and the label changes from "PHÒNG 0" to "ĐANG CHUYỂN PHÒNG...". When roomIdBauCua becomes 1, the next act() shows "PHÒNG 1". If it is still 0 five seconds later, the label returns to "PHÒNG 0". A second example: roomIdBauCua is 1 and the reset button is clicked. It re-joins room 1, nothing is pending, the id does not change, and the label stays "PHÒNG 1".

I compute the target room once in the click handler, as a local. The same value then goes to SendData.onJoinBauCua and into the pending state. The toggle expression stays exactly as it is, so the request sent to the server is unchanged. A double click while pending sends the same target twice, because the id has not changed yet. That restarts the timer, which is harmless.

For layout I follow the file's numeric align convention. Align 16 (right) on setPosition makes x the label's right edge and centers y on the given point. So the label ends 5 units left of the room button and is vertically centered on it, using btn_select_room.getY(1). The room button's position is computed from the table's right edge, so the label has to be placed after that. The first updateRoomLabel() call therefore goes at the end of initButton, after all the button positions are set. Every text change alters the label's width. A freshly set Label does not report its preferred size through getWidth until it is sized, so I call pack() before positioning. That way the right-alignment uses the new width, and "ĐANG CHUYỂN PHÒNG..." does not run into the button.

The label is added as a child after the buttons. It would otherwise swallow touches meant for whatever lies under it. That includes the table image, which the stage uses as a drag handle. So I set it to Touchable.disabled. The build-order comment says the buttons are added last so they draw above every other child. That will no longer be literally true, so I reword it to say the buttons draw above the table parts and the room label comes after them.

The label needs a style. I build a Label.LabelStyle from FontManager.getInstance().font_notoSans14 and Color.WHITE, the same font and colour the text buttons already use. That avoids depending on a style field whose type I would have to guess. The new imports are Label and Touchable from scene2d.

shownRoomId starts at -1, which is not a real room. So the first act() after construction would refresh even if the initial call had not run. The pending marker also uses -1 to mean "nothing requested". The names callers rely on all stay as they are: table, the buttons, bauCuaBet, bauCuaBetType, bauCuaHistoryAll, bauCuaNoti, timeCountDown, bauCuaDiceController. lbl_room is new and public, like the other children, so the stage can reach it later if needed.

A test should pin down a few things. With roomIdBauCua at 0 and the table acted once, the label reads "PHÒNG 0". After clicking btn_select_room, it reads "ĐANG CHUYỂN PHÒNG...". Setting roomIdBauCua to 1 and acting once makes it read "PHÒNG 1". A second case leaves the id unchanged after a click and acts past five seconds of delta; the label should return to "PHÒNG 0". A check that the label's right edge sits left of btn_select_room.getX() would guard the layout. The existing desktop flow clicks the room button and then exit. It keeps working, because the click still sends the same join and the label takes no input.

@@ -12,7 +12,9 @@
 import com.ralvelio.jqkpro.base.BaseInfo;
 import com.ralvelio.jqkpro.clientservice.SendData;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.ralvelio.jqkpro.controller.FontManager;
 import com.ralvelio.jqkpro.controller.ResourceManager;
 import com.ralvelio.jqkpro.stagegame.baucua.component.BauCuaBet;
@@ -36,6 +38,14 @@
     public MyButton btn_history;
     public MyButton btn_help;
 
+    // Shows the room the player is in, read from BaseInfo.gI().roomIdBauCua, or that a switch
+    // requested through btn_select_room is still waiting for the server.
+    public Label lbl_room;
+    private int shownRoomId = -1;
+    private int requestedRoomId = -1;
+    private float requestTimer;
+    private static final float ROOM_REQUEST_TIMEOUT = 5f;
+
     public BauCuaBetType bauCuaBetType;
     public BauCuaTimeCountDown timeCountDown;
     public BauCuaNoti bauCuaNoti;
@@ -122,7 +132,9 @@
             @Override
             public void precessClicked() {
                 // Room 1 goes to room 0 and room 0 to room 1.
-                SendData.onJoinBauCua(BaseInfo.gI().roomIdBauCua == 1 ? 0 : 1);
+                int targetRoom = BaseInfo.gI().roomIdBauCua == 1 ? 0 : 1;
+                SendData.onJoinBauCua(targetRoom);
+                onRoomRequested(targetRoom);
             }
         };
 
@@ -139,13 +151,19 @@
                 bauCuaStage.screen.dialogHuongDanTaiXiu.onShowWithText(Res.BAUCUA_HELP, "HƯỚNG DẪN");
             }
         };
-        // Buttons are added last, so they draw above every other child.
+        // Buttons are added after the table parts, so they draw above them; only the room label
+        // comes later.
         addActor(btn_reset);
         addActor(btn_start);
         addActor(btn_exit);
         addActor(btn_select_room);
         addActor(btn_history);
         addActor(btn_help);
+
+        lbl_room = new Label("", new Label.LabelStyle(FontManager.getInstance().font_notoSans14, Color.WHITE));
+        // The label never takes touches, so it cannot block the room button or a drag on the table.
+        lbl_room.setTouchable(Touchable.disabled);
+        addActor(lbl_room);
 
         // The start button overhangs the right edge by a third of its width: with a table 800 wide
         // and a button 120 wide, x is 720 and the button ends at 840.
@@ -160,6 +178,50 @@
         btn_help.setPosition(table.getX() + btn_help.getWidth() / 2f - 5, 230);
         // Align 4 is bottom, so history is stacked directly beneath help.
         btn_history.setPosition(table.getX() + btn_history.getWidth() / 2f - 5, btn_help.getY(4) - btn_history.getHeight());
+        // The room label is placed from btn_select_room, so it must follow the button positions.
+        updateRoomLabel();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        int roomId = BaseInfo.gI().roomIdBauCua;
+        if (requestedRoomId != -1) {
+            requestTimer -= delta;
+            // A pending switch ends when the requested room arrives or the wait runs out; either
+            // way the label goes back to the room BaseInfo reports.
+            if (roomId == requestedRoomId || requestTimer <= 0) {
+                requestedRoomId = -1;
+                updateRoomLabel();
+            }
+            return;
+        }
+        if (roomId != shownRoomId) {
+            updateRoomLabel();
+        }
+    }
+
+    private void onRoomRequested(int roomId) {
+        requestedRoomId = roomId;
+        requestTimer = ROOM_REQUEST_TIMEOUT;
+        showRoomText("ĐANG CHUYỂN PHÒNG...");
+    }
+
+    private void updateRoomLabel() {
+        shownRoomId = BaseInfo.gI().roomIdBauCua;
+        showRoomText(getRoomText(shownRoomId));
+    }
+
+    private String getRoomText(int roomId) {
+        return "PHÒNG " + roomId;
+    }
+
+    private void showRoomText(String text) {
+        lbl_room.setText(text);
+        lbl_room.pack();
+        // Align 16 is right: the label ends 5 units left of the room button and is centered on its
+        // height.
+        lbl_room.setPosition(btn_select_room.getX() - 5, btn_select_room.getY(1), 16);
     }
 
 
